The merge command states the same rules more than once. The refusal for lacking edit rights, with its message key, placeholders and bypass permission, is written out in full for the surviving land and again for the absorbed one. The cost is set to zero in two different branches, so it takes some reading to see when a merge is free. Each rule should stand in one place, so that a later change to the wording or the pricing cannot miss a copy. Messages, return values, costs and the order of the checks must stay exactly as they are.

The access refusal exists twice. For the configured edit land, the code asks `canEditLand(playerData)` and, if that is false, sends `general.noaccess.owner` with `{land}` and `{bypass}`, filling in the land's `getColorName()` and the literal `lands.admin.land_delete`. For `mergedLand` it does the same with the same key, placeholders and permission string. Only the land differs. If someone renames the permission or adds a placeholder, they have to remember both long lines, and a missed one would still compile.

The pricing has a similar awkwardness. `player` is declared without a value and filled by an if/else on `PlayerUser`; then `d` is declared without a value and filled by a second if/else on `player != null`. Zero is written once inside the conditional expression on `flag` and again in the else branch. The rule is really a single sentence: the merge is free when there is no player or when `flag` is set, and otherwise `ChunkCosts.getChunkCost` decides. A reader has to put that together from two nested choices.

For access I want one private method that takes the player data and a land, returns true if the land may be edited, and otherwise sends the refusal and returns false. I name it `canEditOrNotify` so that the side effect shows at the call. It can be static, since it needs nothing from the command instance. A loop over both lands, which might look shorter, does not fit: the first check comes before the second land is even declared, and moving it later would change which problem the sender hears about first.

The two call sites also differ in what they return. A refusal on the configured land ends with `return false`, while a refusal on the merged land ends with `return true`. That looks inconsistent, and I don't know whether it is deliberate; what the command framework does with the value still has to be checked. This work is about duplication, so I leave both values alone. That is also why the helper only reports whether access is granted and leaves the return value to the caller. The null check on `land` can share a condition with the first access check, because both return false and `||` stops before the helper is called with a null land.

Take a sender whose configured land is Oak and who names Elm. If they may edit Oak but not Elm, the present lines send `general.noaccess.owner` with Elm's colour name and `lands.admin.land_delete`, then return true. With the helper, Oak passes silently, Elm produces the same key and the same two values, and the result is still true. If they may not edit Oak, both versions send the message for Oak and return false before Elm is considered. With no configured land, both return false without a message from these lines.

For the price, take a player with `flag` false, a surviving land of 30 chunks and container counts of 2 and 1. Today the outer branch is entered and `getChunkCost(player, 30, 3)` supplies `d`; the single expression makes the same call with the same arguments. With `flag` true, both give 0D and never reach `ChunkCosts`. For a sender that is not a `PlayerUser`, `player` is null and both give 0D. Testing `player == null` first also ensures that the pricing call never receives a null player.

Giving `player` and `d` their values at declaration keeps them assigned exactly once, so any lambda that captures them still compiles. The `requireNonNull` check and its text `player can't be null` stay, and it still runs only for a `PlayerUser`, before any price is computed. The comments there need rewording, because the one about cost should now also say when the merge is free.

`LandArguments` creates the command with `new MergeCommand()`, and the constructor is not involved, so that use is unaffected. Tests should pin the refusal for each land separately, including its placeholder values and the differing return values, and should check that a refusal on the configured land sends only one message. For pricing, three cases are enough: a player without the waiver, a player with it, and a sender that is not a player. The last two should expect zero and no call to `getChunkCost`.

@@ -57,10 +57,7 @@
         // selects the land that disappears.
         final ClaimedLand land = playerData.getConfiguredEditLand();
 
-        if (land == null) {
-            return false;
-        } else if (!land.canEditLand(playerData)) {
-            playerData.sendMessage("general.noaccess.owner", new String[]{"{land}", "{bypass}"}, new String[]{land.getColorName(), "lands.admin.land_delete"});
+        if (land == null || !canEditOrNotify(playerData, land)) {
             return false;
         }
 
@@ -73,8 +70,7 @@
         }
 
         // Edit rights are required on the merged land too, since it is the one that gets deleted.
-        if (!mergedLand.canEditLand(playerData)) {
-            playerData.sendMessage("general.noaccess.owner", new String[]{"{land}", "{bypass}"}, new String[]{mergedLand.getColorName(), "lands.admin.land_delete"});
+        if (!canEditOrNotify(playerData, mergedLand)) {
             return true;
         }
 
@@ -133,24 +129,17 @@
             }
         }
 
-        @Nullable Player player;
-        // Only player users have a player. For other senders player stays null, which forces the
+        // Only player users have a player. For other senders player is null, which forces the
         // cost to zero and skips the rent payment later.
-        if (playerData instanceof PlayerUser) {
-            player = Objects.requireNonNull(playerData.getPlayer(), "player can't be null");
-        } else {
-            player = null;
-        }
-
-        double d;
-
-        if (player != null) {
-            // The cost uses the surviving land's chunk count and the combined number of world
-            // containers of both lands.
-            d = flag ? 0D : ChunkCosts.getChunkCost(player, land.getChunksAmount(), (land.getContainerCount() + mergedLand.getContainerCount()));
-        } else {
-            d = 0D;
-        }
+        @Nullable Player player = playerData instanceof PlayerUser
+                ? Objects.requireNonNull(playerData.getPlayer(), "player can't be null")
+                : null;
+
+        // The merge is free without a player or when flag is set. Otherwise the cost uses the
+        // surviving land's chunk count and the combined number of world containers of both lands.
+        double d = player == null || flag
+                ? 0D
+                : ChunkCosts.getChunkCost(player, land.getChunksAmount(), (land.getContainerCount() + mergedLand.getContainerCount()));
 
         // Charging comes before confirmation; a NO result stops the command, and any other result
         // lets confirm run.
@@ -204,4 +193,15 @@
 
         return true;
     }
+
+    // Returns whether the sender may edit the given land, and sends the no-access message if not.
+    // What a refusal means for the command's result is left to the caller.
+    private static boolean canEditOrNotify(@NotNull PlayerLandData playerData, @NotNull ClaimedLand land) {
+        if (land.canEditLand(playerData)) {
+            return true;
+        }
+
+        playerData.sendMessage("general.noaccess.owner", new String[]{"{land}", "{bypass}"}, new String[]{land.getColorName(), "lands.admin.land_delete"});
+        return false;
+    }
 }
